When a saved audio cache map fails to load, the loader broadcasts ERROR and records nothing about why. The reason could be an unreadable file, malformed JSON, a missing field or an unknown state name, and these all look the same. A missing file and a successful load are equally silent, and a read that comes up short goes unnoticed. I want the log to say what happened on each path: which file, how many entries were loaded, which entry was rejected and why. The broadcasts and their extras must not change.

Today onHandleIntent wraps the call to load in a catch for IOException, JSONException and IllegalArgumentException. That catch only sets the ERROR action. The exception is dropped, so the message, the type and the stack trace are all lost. A receiver learns that the load for a given FILENAME failed, but nobody can learn why, not even someone reading the device log. The cache map can fail in several distinct ways, and telling them apart is what a maintainer needs first when a user's cache comes back empty or broken.

Inside load there are other quiet branches. If the file does not exist, the method returns an empty map. That is correct behaviour, but from outside it looks exactly like a file that held an empty array. The read loop stops when read returns -1, even if the buffer sized from file.length() is not yet full. In that case the remaining bytes stay zero and are handed to the JSON parser along with the real text, and nothing records that the file was shorter than expected. The entry loop has the same problem: a missing "uri", a non-boolean "downloaded" or a state name that CacheState.valueOf rejects aborts the whole load, and the message never says which entry caused it.

I use android.util.Log with a single TAG constant, following the usual Android service pattern. The file already depends on the Android framework through IntentService and Intent, so this adds no new library. Another option is to put the error text into the reply as an extra. That would change what receivers get, and the reply format is something other code probably relies on, so I keep diagnostics out of the broadcast entirely.

The catch in onHandleIntent gets a warning that names fileName and passes the exception, so the stack trace is kept. In load, the missing-file branch logs at debug level that nothing was saved under that name and an empty map is returned. After the read loop, inside the try where read is still in scope, a warning fires when read is less than data.length, giving both counts. Successful parsing ends with a debug line giving the entry count and the file name.

For the entry loop, I wrap the body of each iteration in a try that catches JSONException and IllegalArgumentException. It logs the index, the total count, the file name and the exception message, then rethrows the same exception. Rethrowing keeps the behaviour exact: the same exception reaches onHandleIntent, which still broadcasts ERROR. The multi-catch rethrow compiles because JSONException is already declared on load and IllegalArgumentException is unchecked. I considered wrapping the failure in a new JSONException whose message names the entry. That would change exception types and texts that tests may check, so the index goes into the log instead. The existing comment about the map having no listener moves in with the code and stays true.

Here is an example. Suppose the file holds [{"uri":"a","filePath":"p","downloaded":true,"progress":5,"state":"BOGUS"}]. Today valueOf throws IllegalArgumentException, the broadcast is ERROR, and the log is empty. With the change, the broadcast is still ERROR. The log gains "Bad entry 0 of 1 in <name>: " followed by the enum message, plus the warning from onHandleIntent with the trace. A file holding only [] still loads as an empty LOADED map, and now logs "Loaded 0 entries from <name>". A nonexistent file still loads empty and logs the debug line instead of the count.

For edge cases: a failure in getJSONObject(i) is inside the per-entry try, so a non-object element is reported with its index too. An empty file still fails in the JSONArray constructor, before the loop, and is reported only by the onHandleIntent warning. That is enough because the comment there already explains why. A null FILENAME is not one of the caught exceptions and stays as it is.

A test should confirm that load still throws the same exception types for a bad state name and for a missing field, and that a missing file still yields an empty map. Since load is static and package-visible, JVM unit tests probably need Log stubs that return defaults, or Robolectric, so that the new Log calls do not throw. That setup still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +30,8 @@
      */
     private static final String FILENAME = "com.mivorio.dev627090.app673933.extra.FILENAME";
 
+    private static final String TAG = "AudioCacheLoader";
+
     public AudioCacheLoader() {
         super("AudioCacheLoader");
     }
@@ -45,6 +48,7 @@
             result.putExtra("com.mivorio.dev627090.app673933.extra.AUDIO_CACHE", load(new File(getFilesDir(), fileName)));
             result.setAction("com.mivorio.dev627090.app673933.AudioCacheLoader.broadcast.LOADED");
         } catch (IOException | JSONException | IllegalArgumentException e) {
+            Log.w(TAG, "Could not load cache map from " + fileName, e);
             result.setAction("com.mivorio.dev627090.app673933.AudioCacheLoader.broadcast.ERROR");
         }
         sendBroadcast(result);
@@ -53,10 +57,12 @@
     static AudioCacheMap load(File file) throws IOException, JSONException {
         AudioCacheMap map = new AudioCacheMap();
         if (!file.exists()) {
+            Log.d(TAG, "No saved cache map at " + file.getName() + ", loading empty");
             return map;
         }
         // The buffer is sized from the file length. Reading stops when the buffer is full or when
-        // read returns -1 at the end of the stream.
+        // read returns -1 at the end of the stream. A short read is logged; the rest of the buffer
+        // stays zero bytes.
         byte[] data = new byte[(int) file.length()];
         try (InputStream in = new FileInputStream(file)) {
             int read = 0;
@@ -67,19 +73,29 @@
                 }
                 read += n;
             }
+            if (read < data.length) {
+                Log.w(TAG, "Short read of " + file.getName() + ": got " + read + " of " + data.length + " bytes");
+            }
         }
         // An empty file is not valid JSON, so it ends as ERROR and does not load as an empty map.
         // Each object needs uri, filePath, downloaded, progress and state, or getString,
         // getBoolean or getInt throws JSONException.
         JSONArray entries = new JSONArray(new String(data, StandardCharsets.UTF_8));
         for (int i = 0; i < entries.length(); i++) {
-            JSONObject entry = entries.getJSONObject(i);
-            String uri = entry.getString("uri");
-            map.setFilePath(uri, entry.getString("filePath"));
-            map.setDownloaded(uri, entry.getBoolean("downloaded"));
-            // The map is new and has no listener yet, so the status set here reaches no one.
-            map.setStatusAndProgress(uri, entry.getInt("progress"), CacheItem.CacheState.valueOf(entry.getString("state")));
+            try {
+                JSONObject entry = entries.getJSONObject(i);
+                String uri = entry.getString("uri");
+                map.setFilePath(uri, entry.getString("filePath"));
+                map.setDownloaded(uri, entry.getBoolean("downloaded"));
+                // The map is new and has no listener yet, so the status set here reaches no one.
+                map.setStatusAndProgress(uri, entry.getInt("progress"), CacheItem.CacheState.valueOf(entry.getString("state")));
+            } catch (JSONException | IllegalArgumentException e) {
+                // The entry is logged and the same exception goes on, so the load still ends as ERROR.
+                Log.w(TAG, "Bad entry " + i + " of " + entries.length() + " in " + file.getName() + ": " + e.getMessage());
+                throw e;
+            }
         }
+        Log.d(TAG, "Loaded " + entries.length() + " entries from " + file.getName());
         return map;
     }
 }
